The timer icon can only be stepped forward through off, 3 and 10 seconds. Someone who has 3 seconds set and wants the timer off has to pass through 10, and getting from off to 10 takes two taps as well. Let a long press on the icon switch directly between off and the delay that was last in use, or 3 seconds if none has been used yet. The remembered delay should survive the screen being recreated. A long press should be reported to analytics like a tap, and ordinary taps must keep working as they do now.

The setting offers three values, `listOf(0L, 3L, 10L)`, and a click dispatches a photo config whose timer is `nextValue()`. That is a one-way cycle, so the cost of a change depends on where the user stands in it. Going from 10 to off is one tap, but going from 3 to off is two, and the first of them sets a delay nobody asked for. From off to 10 is also two taps.

The setup in `onViewCreated` draws the icon and subscribes to the timer, and it attaches nothing for a long press. Unless the base class handles that gesture, Android treats a long hold on a clickable view as a normal click on release. With 3 stored, holding the icon today therefore most likely moves the timer to 10, which is the opposite of what someone trying to switch it off wants.

I want the long press to be a toggle and not only a reset to off. A reset would fix the path from 3 to 0 but leave the path from 0 to 10 as slow as before. A toggle covers both with one gesture, and the only extra thing it needs is a memory of which delay to bring back. Reversing the cycle on a long press would also help, but its result would be harder to predict than "off, or back to what I had".

The memory is a `lastDelay` field, and its starting value is the first entry of `values` that is not off, which is 3. Taking it from the list means the default follows the offered values if they ever change. Because `lastDelay` is initialised from `values`, it has to be declared after it, as Kotlin runs property initialisers in textual order.

I considered recording the delay only when a long press turns it off. That would forget a delay the user left by tapping: after going from 10 to off with a tap, a long press would bring back 3. Recording every valid delay the store reports gives the more natural meaning of "last in use". The subscription already runs for each distinct timer value, so `rememberDelay()` fits next to `updateIcon()` there. I also call it once during view setup, so the memory is right without depending on whether the subscription delivers the current state immediately.

Not every stored value deserves to be remembered. `updateIcon` has a branch for unexpected timers, which resets the store to 0. If the store held 5 and I recorded it, a later long press would put 5 straight back and trigger that branch again. So `rememberDelay()` accepts a value only if it is in `values` and is not off. The timer is also nullable, as the `timer!!` in the subscription chain suggests, and a null is simply ignored when recording.

The toggle itself reads the photo config from the store at the moment of the press and does not rely on a copy kept in the fragment. A null timer counts as off. With 3 stored, a tap gives 10 as before, while a long press now dispatches 0 and `lastDelay` stays 3. A second long press then finds 0 and dispatches 3. With 10 stored, a long press gives 0 and the next one gives 10. If the timer has been off from the start, the first long press gives 3.

The long-click listener must return true. If it returned false, releasing the finger would still count as a click, and `onIconClick` would step the timer once more right after the toggle. From 3, that could go to 0 and immediately on to 3 again, so the gesture would seem to do nothing.

The remembered delay also has to outlive the fragment instance. If the timer is off when the activity is recreated, the store cannot tell a new fragment that 10 was used earlier, so I write `lastDelay` in `onSaveInstanceState` and read it back in `onViewCreated`. The read falls back to the current `lastDelay` when the key is absent, so a bundle without it does no harm. It has to happen before the first `rememberDelay()`, because a delay that is active in the store right now should win over a saved one.

For analytics I send the same `QuickSettingClickAnalytics(settingKey)` event that a tap sends. The gesture is a deliberate change of the same setting, and leaving it out would make the timer look less used than it is. Inventing a separate event would touch reporting outside this screen, which this need does not justify. `onIconClick` keeps its body, so the existing tests that call `performClick()` on this icon still go through the same path.

Off now has a role in the logic beyond being one entry in a list, so I give it a name, `TIMER_OFF`, and use it in `values`, in the icon mapping and in the reset as well. The value stays `0L`, so those three places behave exactly as before. Two things still have to be checked in the base class: that it does not install its own long-click listener on `iconView`, since mine would replace it, and that it hides or disables the icon in unsupported modes. The latter is probably so, and then the long press is blocked there together with the tap.

A test should pin down the round trip from each delay: 3 to 0 to 3, and 10 to 0 to 10, using `performLongClick()`. It should also check that a first long press with the timer off gives 3, that tapping from 10 to off and then long pressing gives 10, and that an unexpected stored value such as 5 is never brought back. A last case should recreate the fragment while the timer is off after 10 was used, and expect a long press to return to 10.

@@ -2,7 +2,8 @@
  * Shows and changes the photo self-timer, stepping through 0, 3 and 10 seconds in photo and manual
  * photo modes. The icon is drawn from the capture params store when the view is created. It is
  * then redrawn for each new non-null timer value. A click dispatches a photo config that has
- * nextValue() as its timer.
+ * nextValue() as its timer. A long press switches between off and the delay that was last in use,
+ * or the shortest delay if none has been used yet.
  */
 package com.zensatra.camera.views.quick_settings
 
@@ -22,7 +23,10 @@
 
     override val supportedModes = listOf(CameraMode.PHOTO_MANUAL, CameraMode.PHOTO)
 
-    override val values = listOf(0L, 3L, 10L)
+    override val values = listOf(TIMER_OFF, 3L, 10L)
+
+    // The delay that a long press turns back on. Must stay below values, which it is read from.
+    private var lastDelay: Long = values.first { it != TIMER_OFF }
 
     val settingKey = "timer"
 
@@ -42,12 +46,27 @@
         // Sets the icon from the current timer before subscribing, so the icon is correct from the
         // start.
         updateIcon()
+        // Restored first, so a delay that is active in the store wins over the saved one.
+        if (savedInstanceState != null) {
+            lastDelay = savedInstanceState.getLong(KEY_LAST_DELAY, lastDelay)
+        }
+        rememberDelay()
         observeTimer()
+        iconView.setOnLongClickListener {
+            toggleTimer()
+            // Consumed, so that releasing the icon does not count as a click too.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_DELAY, lastDelay)
     }
 
     private fun updateIcon() = iconView.setImageResource(
         when (observeStores()) {
-            0L -> R.drawable.ic_timer_off
+            TIMER_OFF -> R.drawable.ic_timer_off
             3L -> R.drawable.ic_timer_3s
             10L -> R.drawable.ic_timer_10s
             else -> {
@@ -68,7 +87,7 @@
                 // Resets the stored timer to 0 so the unexpected value is replaced. For example, a
                 // stored 5 leads to a dispatch with 0; the subscription then sees 0 and redraws
                 // the off icon.
-                val newConfig = captureParamsStore.state.config.photoParamsConfig.copy(timer = 0L)
+                val newConfig = captureParamsStore.state.config.photoParamsConfig.copy(timer = TIMER_OFF)
                 dispatcher.dispatch(UpdateCaptureRequestAction(photoConfig = newConfig))
                 // Returned at once, so the off icon shows even before the reset dispatch reaches
                 // the store.
@@ -90,8 +109,32 @@
         .distinctUntilChanged()
         .subscribe {
             updateIcon()
+            rememberDelay()
         }
         .track()
+
+    // Keeps the current delay for a later long press. Off and values that this setting does not
+    // offer are ignored, so a long press can never bring an unexpected value back.
+    private fun rememberDelay() {
+        val timer = observeStores() ?: return
+        if (timer != TIMER_OFF && timer in values) {
+            lastDelay = timer
+        }
+    }
+
+    // Turns the timer off if a delay is set, otherwise turns the last used delay back on.
+    private fun toggleTimer() {
+        val photoParams = captureParamsStore.state.config.photoParamsConfig
+        // A timer that was never set counts as off
+        val isOff = (photoParams.timer ?: TIMER_OFF) == TIMER_OFF
+        val photoConfig = photoParams.copy(timer = if (isOff) lastDelay else TIMER_OFF)
+        dispatcher.dispatch(
+            UpdateCaptureRequestAction(
+                photoConfig = photoConfig,
+                analyticsEvent = QuickSettingClickAnalytics(settingKey)
+            )
+        )
+    }
 
     override fun onIconClick() {
         val photoConfig = captureParamsStore.state.config.photoParamsConfig.copy(timer = nextValue())
@@ -102,4 +145,9 @@
             )
         )
     }
+
+    private companion object {
+        const val TIMER_OFF = 0L
+        const val KEY_LAST_DELAY = "timer_last_delay"
+    }
 }
